The prize wheel only works with exactly twelve tiles. The count is hard-wired in many places: the tile positions, the random start tile, the lap length, the clamp on the stop index, the wrap-around of the pointer value and the size check for labels. A screen with eight or sixteen prizes cannot use it, and fewer than twelve images crash during construction.

Callers should be able to say how many tiles the ring has, as any positive multiple of four, with the tiles laid out evenly around a square border. Other counts should be rejected clearly. Today's callers must keep the same twelve-tile layout and behaviour without changing anything.

Today the class lays out its tiles in a twelve-case switch inside initChild. Each case hard-codes pX, pY and the region from runChildList. Key 1 sits at (10, 10), key 4 at (220, 10), key 7 at (220, 220) and key 10 at (10, 220), and every step between them is 70 pixels. The loop runs from 1 to 12 and reads regions 0 to 11. With a list of eight images the loop reaches runChildList.get(8) at key 9 and throws an IndexOutOfBoundsException, so the object is never built. With more than twelve images, the extra ones are silently ignored.

The number twelve also appears outside the layout. The constructor picks a start tile with random.nextInt(11) + 1. startRun clamps pStopIndex to 12 and adds needRoundNum * 12 to it for the laps. setValue wraps the pointer value with % 12 and maps multiples of twelve to key 12. updateText refuses to run unless childSelectList.size() is exactly 12. Supporting another ring size means every one of these has to read the same count. Otherwise the pointer would wrap onto keys that do not exist and childSelectList.get would hand back null.

The switch already follows a regular pattern. The top row runs left to right, the right column runs down, the bottom row runs right to left and the left column runs up. Each side starts at its own corner and holds three tiles. I can compute that instead of listing it. With perSide = tileCount / 4, key i has side (i - 1) / perSide and offset (i - 1) % perSide. The top side gives column offset and row 0. The right side gives column perSide and row offset. The bottom side gives column perSide - offset and row perSide. The left side gives column 0 and row perSide - offset. The pixel position is TILE_MARGIN + column × TILE_STEP, with the margin 10 and the step 70 that the old table uses, and the region is simply runChildList.get(i - 1).

This only closes into a square when the count divides by four, so the constructor rejects anything else with an IllegalArgumentException. It also rejects anything below four, since a count of zero would leave no tiles and random.nextInt(tileCount - 1) would throw. I could allow rectangles with different numbers of tiles on the long and short sides. That would need two counts, and the class gives no hint that anyone wants a non-square ring. The fixed 291 by 291 size both users pass suggests a square is the norm.

I keep the layout switch over four sides, with the original Chinese row comments moved onto the matching side cases. The rest of the file keeps the style of a switch with a comment per block. The last side is the default branch, so the compiler sees col and row as definitely assigned.

To check that nothing moves for today's users, take twelve tiles, so perSide is 3. Key 5 has side 1 and offset 1, which gives column 3 and row 1, so (220, 80), exactly the old case 5. Key 8 has side 2 and offset 1, which gives column 2 and row 3, so (150, 220), the old case 8. Key 12 has side 3 and offset 2, which gives column 0 and row 1, so (10, 80), the old case 12. Every key reads region i - 1, as the old cases did. With sixteen tiles, perSide is 4. Key 9 has side 2 and offset 0, which lands at column 4 and row 4, so (290, 290). A caller picking that size must therefore give a bigger rectangle, and I note the required size in the constructor comment.

Both current users construct the object with the long constructor and no count. Those calls must compile and behave as before. So the existing constructor stays and delegates to a new one that takes the count as its final argument, passing DEFAULT_TILE_COUNT, which is 12. I make that constant public so a caller can refer to the default. The new constructor checks the count before anything else, then sets the final tileCount field before initChild runs, because initChild now reads it.

For the start tile, nextInt(tileCount - 1) + 1 reproduces the old range of 1 to 11 when the count is twelve. In general it keeps the same quirk of never starting on the last key. It also stays valid at the smallest count of four, because nextInt(3) is fine.

In startRun the clamp becomes tileCount, and both branches add needRoundNum * tileCount. For a run with eight tiles, current tile 5 and stop tile 3, the start value is 6 and the end value is 3 + 80 = 83. At the final frame setValue computes 83 % 8 = 3 and lands on key 3. The laps add a whole multiple of the ring, so the landing tile is always the requested one. With twelve tiles the old example still holds: from 6 to 123, and at fraction 0.5 the value is 64.5, which wraps to 64 % 12 = 4. I update that comment and the one in startRun to say they assume twelve tiles.

In setValue the modulus and the "multiple means last key" rule switch to tileCount. With twelve tiles, 24.7 still maps to key 12. With eight tiles, 16.2 maps to key 8 and 17.9 to key 1. The rest of setValue works on whatever button childSelectList returns, and keys 1 to tileCount are always present, so it needs no other change.

updateText's guard compares against tileCount. Its comment now says the note list should hold at most tileCount entries. The loop itself still trusts the list length as it did before, so a longer list behaves as it does today. The comment on needRoundNum and the file header are rewritten to stop claiming a fixed twelve. The header now states the multiple-of-four rule.

A caller will notice the new constructor, the public constant, and the exception for a count that is not a positive multiple of four. Nothing else changes for a twelve-tile wheel: same positions, same regions, same start range, same clamp, same lap length, same wrap-around.

A test should build the twelve-tile ring and compare every button's position against the old table: (10,10), (80,10), (150,10), (220,10), (220,80), (220,150), (220,220), (150,220), (80,220), (10,220), (10,150) and (10,80). It should check that counts of 0, 6 and 10 throw, that counts of 4, 8 and 16 build, and that a run with eight tiles finishes with the requested key marked with user data 1.

@@ -1,6 +1,8 @@
 /*
- * Runs a lottery-style pointer around twelve tiles placed on the border of a transparent
- * rectangle, ending on a chosen tile after ten full laps. startRun sets the start and end values,
+ * Runs a lottery-style pointer around a ring of tiles placed on the border of a transparent
+ * rectangle, ending on a chosen tile after ten full laps. The ring holds twelve tiles unless the
+ * constructor is given another count, which must be a positive multiple of four so that the
+ * tiles form a square. startRun sets the start and end values,
  * and then each frame onManagedUpdate calls updateTime. updateTime turns elapsed time into an
  * eased value, and setValue maps that value to a tile and highlights it by disabling it. When the
  * five-second duration runs out, reset stops the looping sound and clears the running state, and
@@ -60,10 +62,30 @@
 	protected final IEaseFunction mEaseFunction;
 
 	/**
-	 * Each run adds 10 × 12 = 120 steps to the stop index, so the pointer always passes round
-	 * fully before stopping.
+	 * Each run adds 10 laps of tileCount steps (10 × 12 = 120 with the default ring) to the stop
+	 * index, so the pointer always passes round fully before stopping.
 	 */
 	private final int needRoundNum = 10;// 一次运行需要走的圈数
+
+	/**
+	 * Number of tiles used when the constructor is not given a count.
+	 */
+	public static final int DEFAULT_TILE_COUNT = 12;
+
+	/**
+	 * Distance in pixels from the rectangle's edge to the outer tiles.
+	 */
+	private static final int TILE_MARGIN = 10;
+
+	/**
+	 * Distance in pixels between the origins of neighbouring tiles.
+	 */
+	private static final int TILE_STEP = 70;
+
+	/**
+	 * Number of tiles on the ring; tiles are keyed 1 to tileCount.
+	 */
+	private final int tileCount;
 
 	/**
 	 * 开始移动
@@ -102,7 +124,28 @@
 			TexturePackTextureRegionLibrary tp_child_bg, Font noteFont,
 			VertexBufferObjectManager pVertexBufferObjectManager,
 			IEaseFunction pEaseFunction, BaseGameActivity bga) {
+		this(pX, pY, pWidth, pHeight, runChildListTR, tp_child_bg, noteFont,
+				pVertexBufferObjectManager, pEaseFunction, bga,
+				DEFAULT_TILE_COUNT);
+	}
+
+	/**
+	 * Builds a ring of pTileCount tiles. The count must be a positive multiple of four, and
+	 * runChildListTR must hold at least pTileCount regions. With n = pTileCount / 4 the ring
+	 * needs a rectangle at least TILE_MARGIN + n × TILE_STEP plus one tile's width wide and
+	 * high.
+	 */
+	public RunRound(float pX, float pY, float pWidth, float pHeight,
+			ArrayList<TextureRegion> runChildListTR,
+			TexturePackTextureRegionLibrary tp_child_bg, Font noteFont,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			IEaseFunction pEaseFunction, BaseGameActivity bga, int pTileCount) {
 		super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
+		if (pTileCount < 4 || pTileCount % 4 != 0) {
+			throw new IllegalArgumentException(
+					"tile count must be a positive multiple of 4: " + pTileCount);
+		}
+		this.tileCount = pTileCount;
 		this.noteFont = noteFont;
 		this.tp_child_bg = tp_child_bg;
 		this.pVertexBufferObjectManager = pVertexBufferObjectManager;
@@ -114,8 +157,8 @@
 		mDuration = 5;
 
 		mValueSpan = mToValue - mFromValue;
-		// Random starting tile from 1 to 11.
-		currentIndex = random.nextInt(11) + 1;
+		// Random starting tile from 1 to tileCount - 1 (1 to 11 with twelve tiles).
+		currentIndex = random.nextInt(tileCount - 1) + 1;
 		this.setAlpha(0f);// 透明
 		initChild();
 		// A sound state of 1 means sound is off.
@@ -135,79 +178,42 @@
 		// disabled look, so disabling a tile shows it as highlighted.
 		TextureRegion tr_normal = tp_child_bg.get(0);
 		TextureRegion tr_select = tp_child_bg.get(1);
-		// Tiles are keyed 1 to 12 clockwise at 70-pixel steps: top row left to right, right column
-		// down, bottom row right to left, left column up. The order of keys is the order the
-		// pointer visits them, and runChildList must hold at least 12 regions.
-		for (int i = 1; i <= 12; i++) {
-			int pX = 0;
-			int pY = 0;
-			TextureRegion tr_sp = null;
-			switch (i) {
+		// Tiles are keyed 1 to tileCount clockwise at TILE_STEP-pixel steps: top row left to
+		// right, right column down, bottom row right to left, left column up. Each side holds
+		// tileCount / 4 tiles, counted from the corner where it starts, so with twelve tiles the
+		// corners are keys 1, 4, 7 and 10. The order of keys is the order the pointer visits
+		// them, and tile k shows region k - 1 of runChildList.
+		final int perSide = tileCount / 4;
+		for (int i = 1; i <= tileCount; i++) {
+			int side = (i - 1) / perSide;
+			int offset = (i - 1) % perSide;
+			int col;
+			int row;
+			switch (side) {
 			// 第一排
-			case 1:
-				pX = 10;
-				pY = 10;
-				tr_sp = runChildList.get(0);
-				break;
-			case 2:
-				pX = 80;
-				pY = 10;
-				tr_sp = runChildList.get(1);
-				break;
-			case 3:
-				pX = 150;
-				pY = 10;
-				tr_sp = runChildList.get(2);
-				break;
-			case 4:
-				pX = 220;
-				pY = 10;
-				tr_sp = runChildList.get(3);
+			case 0:
+				col = offset;
+				row = 0;
 				break;
 			// 最右边排 向下走
-			case 5:
-				pX = 220;
-				pY = 80;
-				tr_sp = runChildList.get(4);
-				break;
-			case 6:
-				pX = 220;
-				pY = 150;
-				tr_sp = runChildList.get(5);
-				break;
-			case 7:
-				pX = 220;
-				pY = 220;
-				tr_sp = runChildList.get(6);
+			case 1:
+				col = perSide;
+				row = offset;
 				break;
 			// 最下边排 向左走
-			case 8:
-				pX = 150;
-				pY = 220;
-				tr_sp = runChildList.get(7);
-				break;
-			case 9:
-				pX = 80;
-				pY = 220;
-				tr_sp = runChildList.get(8);
-				break;
-			case 10:
-				pX = 10;
-				pY = 220;
-				tr_sp = runChildList.get(9);
+			case 2:
+				col = perSide - offset;
+				row = perSide;
 				break;
 			// 最左边排 向上走
-			case 11:
-				pX = 10;
-				pY = 150;
-				tr_sp = runChildList.get(10);
+			default:
+				col = 0;
+				row = perSide - offset;
 				break;
-			case 12:
-				pX = 10;
-				pY = 80;
-				tr_sp = runChildList.get(11);
-				break;
-			}
+			}
+			int pX = TILE_MARGIN + col * TILE_STEP;
+			int pY = TILE_MARGIN + row * TILE_STEP;
+			TextureRegion tr_sp = runChildList.get(i - 1);
 			ButtonSprite sp_btn = new ButtonSprite(pX, pY, tr_normal, tr_select, tr_select,
 					pVertexBufferObjectManager);
 			// User data 0 marks an ordinary tile and 1 marks the tile a run stopped on.
@@ -232,10 +238,10 @@
 	}
 
 	public void updateText(ArrayList<String> pNoteList) {
-		if (childSelectList == null || childSelectList.size() != 12)
+		if (childSelectList == null || childSelectList.size() != tileCount)
 			return;
-		// Entry k of the list goes to tile k + 1, so the list should hold at most 12 entries. Each
-		// label is recentred after its text changes its width.
+		// Entry k of the list goes to tile k + 1, so the list should hold at most tileCount
+		// entries. Each label is recentred after its text changes its width.
 		for (int i = 1; i <= pNoteList.size(); i++) {
 			ButtonSprite note_partent = childSelectList.get(i);
 			Text note = (Text) note_partent.getChildByTag(1);
@@ -284,8 +290,8 @@
 		 */
 		final float percentageDone = this.mEaseFunction.getPercentage(
 				this.mSecondsElapsed, this.mDuration);
-		// Example: from 6 to 123 (span 117) at fraction 0.5 gives 64.5, which setValue maps to
-		// tile 4.
+		// Example with twelve tiles: from 6 to 123 (span 117) at fraction 0.5 gives 64.5, which
+		// setValue maps to tile 4.
 		this.setValue(percentageDone, mFromValue + mValueSpan
 				* percentageDone);
 		if (this.mDuration != -1 && this.mSecondsElapsed >= this.mDuration) {
@@ -308,24 +314,24 @@
 	 */
 	public void startRun(int pStopIndex) {
 		Log.i("test", "11111111111111111111111:" + pStopIndex);
-		// Calls made while a run is active are ignored. Stop indexes are clamped to 1–12.
+		// Calls made while a run is active are ignored. Stop indexes are clamped to 1–tileCount.
 		if (!startRun) {
 			Log.i("test", "22222222222222222");
-			if (pStopIndex > 12) {
-				pStopIndex = 12;
+			if (pStopIndex > tileCount) {
+				pStopIndex = tileCount;
 			} else if (pStopIndex < 1) {
 				pStopIndex = 1;
 			}
 			if(this.currentIndex ==0)
 			{
 				mFromValue=this.currentIndex;
-				mToValue = pStopIndex + (needRoundNum * 12);
+				mToValue = pStopIndex + (needRoundNum * tileCount);
 			}else
 			{
-				// The pointer starts one tile after where it last stopped; e.g. current 5 and stop
-				// 3 gives from 6 to 3 + 120 = 123.
+				// The pointer starts one tile after where it last stopped; e.g. with twelve tiles,
+				// current 5 and stop 3 gives from 6 to 3 + 120 = 123.
 				mFromValue = this.currentIndex + 1;
-				mToValue = pStopIndex + (needRoundNum * 12);
+				mToValue = pStopIndex + (needRoundNum * tileCount);
 			}
 			
 			mValueSpan = mToValue - mFromValue;
@@ -390,12 +396,12 @@
 	 */
 	protected void setValue(float percentageDone, float value) {
 		int valueIndex;
-		// Whole steps wrap onto tiles 1–12, with multiples of 12 meaning tile 12; e.g. 24.7 gives
-		// 24 % 12 = 0, so tile 12.
-		if ((int) value % 12 == 0) {
-			valueIndex = 12;
+		// Whole steps wrap onto tiles 1–tileCount, with multiples of tileCount meaning the last
+		// tile; e.g. with twelve tiles 24.7 gives 24 % 12 = 0, so tile 12.
+		if ((int) value % tileCount == 0) {
+			valueIndex = tileCount;
 		} else {
-			valueIndex = (int) value % 12;
+			valueIndex = (int) value % tileCount;
 		}
 
 		this.currentIndex = valueIndex;
